The area picker test only ever narrows the list. It types "xin", sees two rows and taps the first. Nothing checks what happens when the user empties the search box again. A picker whose filter keeps the last matches, or filters from the already narrowed rows, would still pass. I want a second case that types a filter, clears it, expects the full set of 47 areas back, and then filters once more to the same first match.

Opening the picker and waiting for its areas should be shared by both cases rather than copied.

The single test method, listsFiltersAndReturnsTheCode, does the whole journey in one go. It opens the phone login through LoginFlow and clicks the area row. It reads the recorded IntentForResult, checks that it targets AreaSelectorActivity, builds the picker from that intent, and waits until the RecyclerView's adapter reports 47 items. After that it exercises the side bar, types "xin" into edit_area and waits for exactly two rows. It reads the first title, "新加坡", taps it, and feeds the result back to the login.

Every filter the test applies only narrows the list. The picker's search box is a text field, so a user also deletes text. Nothing checks the path from a narrowed list back to the full one. A filter that takes the adapter's current rows as its source, instead of the original ones, would show two rows after "xin" and still two after clearing. The existing test cannot tell such a filter from a correct one. Clearing is the everyday way out of a mistyped search, so it deserves its own case.

The new case needs the same start as the old one: a login, the request it recorded, the built picker, and a list that has loaded all its areas. Copying the first dozen lines of the existing test would duplicate the intent check and the asynchronous wait, including the null check on getAdapter(). I would rather move that opening into a private static helper, openPicker. It returns a small holder with the four things the cases use. The existing test then unpacks the holder into locals named login, request, area and list. That way the rest of its body, including the side bar checks and receiveResult(request.intent, 101, result), reads exactly as before, and none of its assertions changes.

I considered having the new case reuse the old method's flow by adding the clearing step in the middle of listsFiltersAndReturnsTheCode. That would make one failure hide the other, and the tap on the first row would then depend on two rounds of filtering. A separate test method keeps the existing journey as it is and gives clearing its own name in the report.

The count 47 appears in the wait and in the file comment. Once two methods wait for it, a named constant, ALL_AREAS, states what the number means: every area in the picker's raw file, shown while nothing is typed. The wait in openPicker uses it, and the new case waits for the same constant after clearing. The comment beside the wait still explains the null check, and it now points at the constant instead of repeating the number.

Typing is another small shared step. The existing test casts findViewById(R.id.edit_area) to EditText and calls setText. The new case types three times. A helper, type(area, text), keeps those calls short, and the first test uses it too so both cases type the same way. setText replaces the whole content, which matches a user selecting everything and typing over it. Passing an empty string is how the new case clears the box.

The class-wide TextCopyFilter shadow matters for the clearing step. When the EditText is emptied, the Editable handed to the filter is empty. The shadow turns any non-null CharSequence into a String before Robolectric's filter runs, so the adapter's filter probably receives "", not null. The empty Editable is not null, so the null branch of the shadow does not come into play here. Whether the adapter treats "" as "show everything" is exactly what the new case pins down.

With the present lines there is no such expectation at all. Typing "xin" gives 2 rows, and emptying the box is never tried. Under the new case, typing "xin" must again give 2 rows, and typing "" must give ALL_AREAS, that is 47. Typing "xin" a second time must give 2 rows again, with "新加坡" in the first row once it is laid out. That last step catches a filter that restores the count but leaves its source list in a broken order, or that cannot narrow again after a reset.

The waits follow the style of the existing one. Each condition is a lambda over the effectively final local list. Waits that read a title also require findViewHolderForAdapterPosition(0) to be non-null, so the row is laid out before its TextView is read. The intermediate wait after the first "xin" only needs the count, because no row is read at that point. I keep the expected title as the literal string the existing test already uses.

The new case does not tap a row or send anything back to the login. What the picker returns on a tap is already covered by the first case. Asserting a result code when nothing was picked would rest on behaviour I have not checked. The new case stays strictly about the list's contents through type, clear and type again.

The header comment at the top of the file describes the single flow. It gains a sentence about the second case, so that it no longer says the file only filters and taps. The class Javadoc likewise says the picker filters by what is typed, and it now also says that clearing the text brings every area back. Both comments stay true of the side bar and result checks, which do not change.

@@ -2,8 +2,9 @@
  * Opens the area picker from the phone login, waits for its 47 areas and checks how the side bar
  * behaves when pressed and released. It then filters by typed text and taps the first match. The
  * picker's result is fed back into the login screen, which shows the calling code with a plus
- * sign. The TextCopyFilter shadow is registered for the whole class, so the adapter's filter
- * receives a String copy of the typed text.
+ * sign. A second case empties the search box after filtering and expects all 47 areas back, then
+ * filters once more. The TextCopyFilter shadow is registered for the whole class, so the adapter's
+ * filter receives a String copy of the typed text.
  */
 package ai.zile.app.login;
 
@@ -35,12 +36,15 @@
 import org.robolectric.shadows.ShadowFilter;
 
 /**
- * The area picker lists the areas of its raw file, filters by what is typed and hands the
- * chosen calling code back to the phone login.
+ * The area picker lists the areas of its raw file, filters by what is typed, lists every area
+ * again once the text is cleared, and hands the chosen calling code back to the phone login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AreaPickerTest.TextCopyFilter.class)
 public class AreaPickerTest {
+
+    /** The number of areas in the picker's raw file, all of which are listed while nothing is typed. */
+    private static final int ALL_AREAS = 47;
 
     /** Android's Filter filters a String copy of the typed text; Robolectric's passes the text itself. */
     @Implements(Filter.class)
@@ -56,8 +60,24 @@
         }
     }
 
-    @Test
-    public void listsFiltersAndReturnsTheCode() {
+    /** The login that asked for an area, the request it recorded and the picker built from it. */
+    private static final class OpenedPicker {
+        final LoginActivity login;
+        final ShadowActivity.IntentForResult request;
+        final AreaSelectorActivity area;
+        final RecyclerView list;
+
+        OpenedPicker(LoginActivity login, ShadowActivity.IntentForResult request,
+                AreaSelectorActivity area, RecyclerView list) {
+            this.login = login;
+            this.request = request;
+            this.area = area;
+            this.list = list;
+        }
+    }
+
+    /** Opens the picker from the phone login and waits until all of its areas are listed. */
+    private static OpenedPicker openPicker() {
         LoginActivity login = LoginFlow.openPhoneLogin(LoginFlow.startAtLoginChoice());
         LoginFlow.click(login.findViewById(R.id.layout_area));
         // The login starts the picker for a result. This recorded request both builds the picker
@@ -68,8 +88,23 @@
 
         RecyclerView list = area.findViewById(R.id.list);
         // The areas load asynchronously and the adapter may not be attached at first, hence the
-        // null check; 47 is the full unfiltered count.
-        Waiting.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 47);
+        // null check; ALL_AREAS is the full unfiltered count.
+        Waiting.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == ALL_AREAS);
+        return new OpenedPicker(login, request, area, list);
+    }
+
+    /** Replaces the whole text of the picker's search box, as selecting all and typing would. */
+    private static void type(AreaSelectorActivity area, String text) {
+        ((EditText) area.findViewById(R.id.edit_area)).setText(text);
+    }
+
+    @Test
+    public void listsFiltersAndReturnsTheCode() {
+        OpenedPicker picker = openPicker();
+        LoginActivity login = picker.login;
+        ShadowActivity.IntentForResult request = picker.request;
+        AreaSelectorActivity area = picker.area;
+        RecyclerView list = picker.list;
 
         // Holding the side bar shows its letter over the list; the tip above the list stays.
         SideBar sideBar = area.findViewById(R.id.side_bar);
@@ -87,7 +122,7 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(area.getString(R.string.login_area_tip), tip.getText().toString());
 
-        ((EditText) area.findViewById(R.id.edit_area)).setText("xin");
+        type(area, "xin");
         // Typing "xin" narrows the list to two rows. The wait also needs the first row laid out,
         // so that its title can be read.
         Waiting.until(() -> list.getAdapter().getItemCount() == 2
@@ -105,4 +140,25 @@
         shadowOf(login).receiveResult(request.intent, 101, result);
         assertEquals("+65", ((TextView) login.findViewById(R.id.tv_area)).getText().toString());
     }
+
+    @Test
+    public void clearingTheFilterListsAllAreasAgain() {
+        OpenedPicker picker = openPicker();
+        RecyclerView list = picker.list;
+
+        type(picker.area, "xin");
+        Waiting.until(() -> list.getAdapter().getItemCount() == 2);
+
+        // Emptying the search box brings every area back, not just the last matches.
+        type(picker.area, "");
+        Waiting.until(() -> list.getAdapter().getItemCount() == ALL_AREAS);
+
+        // The same text narrows the restored list again and still leads with the same area. The
+        // wait also needs the first row laid out, so that its title can be read.
+        type(picker.area, "xin");
+        Waiting.until(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null);
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        assertEquals("新加坡", first.getText().toString());
+    }
 }
